The activity tests can only launch the app with nothing stored except the onboarded flag. A preference stored by an earlier session therefore never shows its effect at launch. Today we only check that a setting works when it is toggled while the app is running. We cannot check that a stored JavaScript-off choice is already applied to the first page, or that a saved or damaged toolbar order is shown correctly on start. I want launches that begin with chosen preferences already stored, and cases covering those three situations.

`start(String url)` writes one value before the activity is built: `putBoolean("onboarded", true)` into the "uct" preferences, saved with `commit()` so it is on disk before `setup()`. Then it builds the launch intent. No test can place anything else in that file first. Every check of the activity's preferences therefore goes through the UI while the activity is already running. `settingsToggleChangesThePrefAndTheOpenPage` flips JavaScript through the settings page, and `toolbarOrderSavedInTheEditorIsTheToolbarShown` drags a row in the toolbar editor. Neither covers the other direction: a value that is already stored when the app starts has to be read and applied during creation.

That direction matters because it is how users meet their settings most often. A user who turned JavaScript off yesterday expects the first page today to open with it off. A toolbar order saved last week has to come back on the bottom bar. If the activity only applied these values inside the toggle handlers, every current test would still pass. So the gap is real and sits in the helper.

I want `start` to take optional key/value pairs and write them into the same editor as the onboarded flag, before the single `commit()`. Then the values are stored when the activity is built, exactly as the existing Javadoc promises for the flag. I make it a varargs overload, `start(String url, Object... prefs)`, and keep `start(String url)` as a one-line delegate. All existing calls such as `start(null)` and `start("https://example.com/")` still resolve to the single-argument method, because Java picks fixed arity before varargs. Other test classes in the package may call this static helper as well, so keeping that exact signature matters. Inside, the delegate passes `new Object[0]`. That matches the varargs method as a plain array parameter, so there is no ambiguity.

I keep the value types simple: a `Boolean` goes through `putBoolean`, and anything else is stored as `String.valueOf(value)` through `putString`. Those are the two types the file already reads back, with `getBoolean("js", …)` and `getString("tbOrder", …)`. A separate builder object, or a map argument, would be more ceremony than three new tests need. An odd number of arguments is almost certainly a typo in a test, so the helper asserts `prefs.length % 2 == 0` with a message instead of failing later with an index error. The keys are cast to `String`, and a wrong type fails loudly, which is what a test helper should do. The Javadoc has to change too, because it currently says the onboarded flag is the only thing saved before setup.

The first new case mirrors the existing toggle test in reverse. `start("https://example.com/", "js", false)` should give a tab whose WebView reports `getJavaScriptEnabled()` false right away. Then the Settings → Tabs → JavaScript tap should turn it back on. The existing test reads the pref with a default of true, so a false result proves a write. For the opposite direction I read `a.sp.getBoolean("js", false)`, so true proves the toggle wrote true. `a.sp` is probably the same "uct" file that `start` writes, since the existing test reads the js key from it after a toggle. Under the present helper this case cannot be written at all. With the new helper, the launch shows false and the toggle then shows true for both the pref and the live WebView.

The toolbar checks need the bottom bar's content descriptions more than once. The existing drag test builds that list inline with a loop over `a.toolbar`. I move the loop into a small static helper next to `top`, returning the descriptions left to right. The drag test then compares its expected list to the helper's result. It checks the same six labels as before, so nothing is loosened.

From the drag test's comment, saving "home,forward,tabs,reload,share" after making Forward visible shows Back, Home, Forward, Tabs, My Tools, Menu. So by default only home and tabs are visible among the middle ids, and reload and share stay hidden. A stored order of "tabs,home,forward,reload,share", with no visibility change, should therefore come up as Back, Tabs, Home, My Tools, Menu. That is the stored order filtered to the visible ids, between the fixed Back and the trailing My Tools and Menu. This pins down that the activity reads tbOrder during creation.

The third case covers damaged stored data. `ToolbarOrder.normalize` drops unknown ids, repeats and empty entries, and appends the missing known ids; the pure test already proves this. Nothing yet checks that the activity actually runs stored data through it. For "bogus,tabs,,tabs", normalization keeps tabs once at the front. The missing ids are appended after it, and they probably begin with home, because the default order seems to begin with home. I avoid depending on that inferred default order in the pure assertion. I only assert that `normalize("bogus,tabs,,tabs").get(0)` is "tabs", which follows from the rule the existing test shows: known ids given come first, in order, once. For the toolbar the same reasoning gives Back, Tabs, Home, My Tools, Menu. Without normalization the bar would probably show a bogus or duplicated button, or crash, so this case guards the real launch path.

Some edge cases are worth a thought. Robolectric gives each test a fresh application, so presets in one test do not leak into the next, and the history tests keep their own named files anyway. The onboarded flag is still written in every launch, so a preset cannot accidentally skip it. Presets go into the same editor before the one `commit()`. A test that presets "onboarded" itself would override the flag, and that is a legitimate way to opt out later. I do not assert whether the app rewrites tbOrder after normalizing it at launch. I cannot tell that from these lines, and asserting it would invent behaviour.

Nothing else in the file has to change. `SharedPreferences` is already imported for the `prefs(name)` helper, so `SharedPreferences.Editor` needs no new import. `Arrays`, `List` and `ArrayList` are already in use. The new tests reuse `menu`, `tap`, `top` and `a.tab().wv` exactly as the existing tests call them.

To sum up the behaviour: under the current helper, `start(null)` and `start(url)` store only onboarded=true, and nothing else can be arranged before launch. Under the new lines those calls store exactly the same thing. `start(url, "js", false)` additionally stores js=false, and `start(null, "tbOrder", "bogus,tabs,,tabs")` stores that raw string, both before `setup()`. That lets the three new cases check what a returning user actually sees on start.

@@ -49,14 +49,26 @@
 /** Menus, settings, settings search, toolbar editor and command center. */
 @RunWith(RobolectricTestRunner.class)
 public class MenusSettingsTest {
-    /**
-     * The onboarded flag is saved with commit() before setup(), so the value is already stored
-     * when the activity is built. A null url gives a plain ACTION_MAIN launch; any other value is
-     * sent as the data of an ACTION_VIEW intent.
-     */
-    static MainActivity start(String url) {
+    /** A plain launch with no preferences preset beyond the onboarded flag. */
+    static MainActivity start(String url) { return start(url, new Object[0]); }
+
+    /**
+     * The onboarded flag and any preset preferences are saved with one commit() before setup(),
+     * so the values are already stored when the activity is built. A null url gives a plain
+     * ACTION_MAIN launch; any other value is sent as the data of an ACTION_VIEW intent. Presets
+     * come as key/value pairs: a Boolean value is stored with putBoolean, anything else as its
+     * string with putString.
+     */
+    static MainActivity start(String url, Object... prefs) {
+        assertEquals("preferences come as key/value pairs", 0, prefs.length % 2);
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("uct", Context.MODE_PRIVATE).edit().putBoolean("onboarded", true).commit();
+        SharedPreferences.Editor ed = app.getSharedPreferences("uct", Context.MODE_PRIVATE).edit().putBoolean("onboarded", true);
+        for (int i = 0; i < prefs.length; i += 2) {
+            String key = (String) prefs[i];
+            if (prefs[i + 1] instanceof Boolean) ed.putBoolean(key, (Boolean) prefs[i + 1]);
+            else ed.putString(key, String.valueOf(prefs[i + 1]));
+        }
+        ed.commit();
         Intent it = url == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         it.setComponent(new ComponentName(app, MainActivity.class));
         MainActivity a = Robolectric.buildActivity(MainActivity.class, it).setup().get();
@@ -99,6 +111,13 @@
      * The last entry of pageStack is the page on top; this expects at least one page to be open.
      */
     static View top(MainActivity a) { return a.pageStack.get(a.pageStack.size() - 1).getWindow().getDecorView(); }
+
+    /** The content descriptions of the bottom bar's buttons, left to right. */
+    static List<String> toolbarLabels(MainActivity a) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < a.toolbar.getChildCount(); i++) shown.add(String.valueOf(a.toolbar.getChildAt(i).getContentDescription()));
+        return shown;
+    }
 
     /** Opens the main menu from the bottom bar and taps one of its tiles. */
     static void menu(MainActivity a, String tile) {
@@ -131,6 +150,21 @@
         tap(top(a), "JavaScript");
         assertFalse(a.sp.getBoolean("js", true));
         assertFalse(w.getSettings().getJavaScriptEnabled());
+    }
+
+    /**
+     * A stored choice from an earlier session must already hold for the first page. getBoolean
+     * defaults to false below, so a true result proves the toggle wrote true.
+     */
+    @Test public void storedJavaScriptOffAppliesToTheFirstPageAndTheToggleTurnsItBackOn() {
+        MainActivity a = start("https://example.com/", "js", false);
+        android.webkit.WebView w = a.tab().wv;
+        assertFalse(w.getSettings().getJavaScriptEnabled());
+        menu(a, "Settings");
+        tap(top(a), "Tabs");
+        tap(top(a), "JavaScript");
+        assertTrue(a.sp.getBoolean("js", false));
+        assertTrue(w.getSettings().getJavaScriptEnabled());
     }
 
     @Test public void settingsSearchFindsASettingAndOpensIt() {
@@ -185,11 +219,25 @@
         touch(body, MotionEvent.ACTION_UP, x, (to.getTop() + to.getBottom()) / 2f);
         idle();
         assertEquals("home,forward,tabs,reload,share", a.sp.getString("tbOrder", null));
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < a.toolbar.getChildCount(); i++) shown.add(String.valueOf(a.toolbar.getChildAt(i).getContentDescription()));
         // Of the saved order only home, forward and tabs appear, between Back and the trailing My
         // Tools and Menu.
-        assertEquals(Arrays.asList("Back", "Home", "Forward", "Tabs", "My Tools", "Menu"), shown);
+        assertEquals(Arrays.asList("Back", "Home", "Forward", "Tabs", "My Tools", "Menu"), toolbarLabels(a));
+    }
+
+    @Test public void storedToolbarOrderIsShownAtLaunch() {
+        MainActivity a = start(null, "tbOrder", "tabs,home,forward,reload,share");
+        // Forward, reload and share stay hidden as they are by default, so only tabs and home
+        // appear, in the stored order.
+        assertEquals(Arrays.asList("Back", "Tabs", "Home", "My Tools", "Menu"), toolbarLabels(a));
+    }
+
+    @Test public void damagedStoredToolbarOrderIsNormalizedBeforeItIsShown() {
+        // The unknown id, the empty entry and the second tabs are dropped, so tabs leads and the
+        // missing ids follow it.
+        assertEquals("tabs", ToolbarOrder.normalize("bogus,tabs,,tabs").get(0));
+        MainActivity a = start(null, "tbOrder", "bogus,tabs,,tabs");
+        // No bogus or doubled button appears; of the visible ids tabs comes first, then home.
+        assertEquals(Arrays.asList("Back", "Tabs", "Home", "My Tools", "Menu"), toolbarLabels(a));
     }
 
     @Test public void typedCommandInCommandCenterOpensTheUrl() {
